The course outline does not keep its display in step with its data. Chapters open collapsed, because the code meant to expand them runs before the list has an adapter. Download markers are attached only when the download database changes. A page fetched later through load-more or refresh therefore shows no download state for lessons that are already downloaded. A period whose download was deleted keeps its old record. After every outline load and every download update, the outline should show current download state and open chapters expanded. Chapters the user folds by hand should stay folded.

Outline rows change in two ways, and the current code handles each one on its own. The presenter delivers pages through dataSuccess, which calls setList, setRefresh or loadMoreList on the adapter depending on the type code. The download query subscription in initView delivers lists of DownloadItem. On each emission it walks mAdapter.getLists() and gives each period the first download whose item id equals its periods id. Neither path does anything for the other.

The first gap follows from that split. The matching runs only when the download query emits, which happens when the download records change. When dataSuccess adds a page of new CoursePeriodsItem objects, nobody attaches downloads to them. Take an outline whose first page holds chapters A and B, where period p7 in chapter C on the next page is already fully downloaded. Today the first emission matches against A and B only. When load-more brings chapter C, p7 shows no download state until something else changes a download record. The same is true after a pull refresh that replaces the list, because setList brings in fresh period objects that have never been matched.

The second gap is in the matching itself. It only ever calls setDownloadItem with a found record and never clears anything. If a download is removed, the next emission no longer contains it, but the period keeps the record it was given earlier. The row keeps showing a download that no longer exists. Since these records are probably database-backed objects, touching a deleted one from the adapter may also fail outright, not just show stale text.

The third gap is the expansion loop in initView. It reads myExpandableListView.getCount() before setAdapter is called, so the count is zero and the loop body never runs. Nothing expands the chapters after data arrives either, so the outline opens with every chapter folded. The author of that loop clearly meant it to be open. The fix cannot simply expand everything after every load, though. A user who folds chapter A and then pulls up to load more would see A pop open again.

I want one routine that brings the shown outline in line with the data. dataSuccess calls it after the adapter has taken the new page, and the download subscription uses the matching half of it. That means the latest download list must outlive the emission that brought it. I keep it in a field, latestDownloads, which starts as an empty ArrayList. A page that loads before the query first emits simply finds nothing and gets matched on the first emission, as today.

The matching moves into applyDownloadItems, with a small findDownloadItem doing the inner search. The search keeps the existing rule: the first DownloadItem whose getItemId is equal, by cpi.getPeriodsId().equals, wins. The outcome for periods with a record is therefore exactly what it is now. The one difference is that a period without a match is now set to null instead of keeping what it had. Periods that have never been matched already carry null, so the adapter must already handle that case. Clearing only makes a deleted download look like a never-downloaded one. As far as I can tell, this fragment is the only place that assigns these records, so resetting them on every pass should not fight another writer. That still has to be checked against the adapter.

I considered building a map keyed by item id to avoid the nested loop. I am keeping the linear search because the key types are not obvious from here. getPeriodsId is compared with equals against getItemId, and a map would depend on hashCode agreeing across whatever types those are. The download list for one course is small, so the cost is negligible even now that matching runs on every page load.

For expansion, I track the chapters the user folded, not the ones that are open. The set holds the CourseDetailBean.ListBean instances themselves, through Collections.newSetFromMap over an IdentityHashMap. I do not rely on positions or on ListBean.equals, which I know nothing about. Group positions can shift if setRefresh puts pages in front of the current ones. Identity survives that, since the same group objects stay in the adapter. Group and child positions already map straight onto the indices of mAdapter.getLists(), as the child click handler shows, so the collapse and expand listeners can look up the group by position. setOnGroupCollapseListener adds the group to the set, and setOnGroupExpandListener removes it. These listeners come from ExpandableListView, which MyExpandableListView evidently extends, given the child-click lambda and expandGroup calls it already accepts.

expandChapters then walks getLists() and expands every index whose group is not in the set and is not already expanded. Expanding from code also fires the expand listener, but it only ever runs for groups that are not in the set, so the remove is a no-op and nothing loops. When a pull refresh replaces the list through setList, the set is cleared first. The new groups are different instances anyway, and clearing just stops the set from holding on to the old ones. The -1 branch of the pull refresh leaves the list untouched, so it keeps its set.

The dead loop in initView goes away. It had no effect, and expansion now happens where data actually exists. In dataSuccess, refreshOutlineState runs after the type switch and before finishLoading, for every type. It matches downloads, notifies the adapter so the new records are drawn, and expands the chapters. The adapter methods probably notify on their own, but the record assignment comes after them, so one more notify is needed. The download subscription now stores the list, calls applyDownloadItems and notifies. It does not expand, so a download update never reopens a chapter. I also update the comment on the disposable field, which describes what each emission does.

Edge cases: both walks skip a null child list as before. I add a null check on getLists() in the new helpers because they now run from dataSuccess as well. In the -1 pull refresh the adapter may not have received a list yet. When the download query emits an empty list, every period is cleared, which is correct once every download has been deleted. refreshOutlineState on an empty adapter does nothing beyond a redraw.

A worked example under the new code: chapters A and B load with type 2, no download emission has come yet, and both chapters open expanded. The user folds A, which puts A's object in the set. The query then emits a record for p2 in B, so p2 gets it and nothing reopens. Load-more with type 3 appends C, which holds p7. C expands, A stays folded and p7 has no record. When the download for p7 finishes, the next emission attaches it. If instead p2's download is deleted, the next emission no longer contains it, and p2 is set to null. Today p2 would keep its record.

A test should pin down four things. A period loaded after the last emission gets its record without a new emission. A period whose record vanishes from the emission ends up with null. A folded chapter stays folded across a type 3 load but opens after a type 1 replacement. With several downloads sharing an item id, the first one in list order is still the one attached.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.BjyTokenData;
@@ -63,10 +66,20 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private OutLineAdapter mAdapter;
     /**
-     * Subscription from the download query in initView; it re-runs the period matching on each
-     * emission.
+     * Subscription from the download query in initView; it stores each emission and re-runs the
+     * period matching.
      */
     private Disposable disposable;
+    /**
+     * Latest result of the download query, kept so that periods loaded after the last emission
+     * are matched too. Empty until the query first emits.
+     */
+    private List<DownloadItem> latestDownloads = new ArrayList<>();
+    /**
+     * Chapter groups the user has folded by hand. Held by instance, so pages that keep the same
+     * group objects leave them folded, while a replaced list opens expanded again.
+     */
+    private final Set<CourseDetailBean.ListBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -112,10 +125,7 @@
         // id; a missing argument would fail with a NullPointerException here or later.
         courseInfo = getArguments().getParcelable("courseInfo");
         myExpandableListView = getViewById(R.id.course_exl);
-        int groupCount = myExpandableListView.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            myExpandableListView.expandGroup(i);
-        }
+        // Chapters are expanded in refreshOutlineState once outline data has arrived.
         mAdapter = new OutLineAdapter(getActivity());
         myExpandableListView.setAdapter(mAdapter);
 
@@ -127,23 +137,10 @@
                 .subscribe(new Consumer<List<DownloadItem>>() {
                     @Override
                     public void accept(List<DownloadItem> downloadingBeans) throws Exception {
-                        // Walks the adapter's current groups, so if no outline data has loaded
-                        // yet, nothing is matched and only a redraw happens.
-                        List<CourseDetailBean.ListBean> lists = mAdapter.getLists();
-                        for (CourseDetailBean.ListBean lis : lists) {
-                            List<CoursePeriodsItem> periodsList = lis.getChild();
-                            if (periodsList == null) continue;
-                            for (CoursePeriodsItem cpi : periodsList) {
-                                for (DownloadItem downloadItem : downloadingBeans) {
-                                    // Each period takes the first download whose item id equals
-                                    // its periods id, then the search stops for that period.
-                                    if (cpi.getPeriodsId().equals(downloadItem.getItemId())) {
-                                        cpi.setDownloadItem(downloadItem);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Kept so that outline pages loaded later are matched against the same
+                        // records; if no outline data has loaded yet, only a redraw happens.
+                        latestDownloads = downloadingBeans;
+                        applyDownloadItems();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -173,6 +170,19 @@
             // child-click handling.
             return true;
         });
+        // Remembers which chapters the user folds or unfolds, so later page loads do not undo it.
+        myExpandableListView.setOnGroupCollapseListener(groupPosition -> {
+            List<CourseDetailBean.ListBean> lists = mAdapter.getLists();
+            if (lists != null && groupPosition >= 0 && groupPosition < lists.size()) {
+                collapsedGroups.add(lists.get(groupPosition));
+            }
+        });
+        myExpandableListView.setOnGroupExpandListener(groupPosition -> {
+            List<CourseDetailBean.ListBean> lists = mAdapter.getLists();
+            if (lists != null && groupPosition >= 0 && groupPosition < lists.size()) {
+                collapsedGroups.remove(lists.get(groupPosition));
+            }
+        });
         // The adapter calls this for a period's download action; the token request passes
         // canDownload true, so SuccessBjyToken starts a download.
         mAdapter.setmCall(new VideoStatusCall() {
@@ -205,6 +215,58 @@
         mAdapter.highLightChapter(chapterId);
     }
 
+    /**
+     * Brings the shown outline in line with the latest data: download records are attached to
+     * the periods now in the adapter and every chapter the user has not folded is expanded.
+     */
+    private void refreshOutlineState() {
+        applyDownloadItems();
+        mAdapter.notifyDataSetChanged();
+        expandChapters();
+    }
+
+    /**
+     * Gives each period of the adapter's groups its matching download record, and clears the
+     * record from periods that no longer have one, so a deleted download stops showing on its row.
+     */
+    private void applyDownloadItems() {
+        List<CourseDetailBean.ListBean> lists = mAdapter.getLists();
+        if (lists == null) return;
+        for (CourseDetailBean.ListBean lis : lists) {
+            List<CoursePeriodsItem> periodsList = lis.getChild();
+            if (periodsList == null) continue;
+            for (CoursePeriodsItem cpi : periodsList) {
+                cpi.setDownloadItem(findDownloadItem(cpi));
+            }
+        }
+    }
+
+    /**
+     * Returns the first download from the latest query result whose item id equals the period's
+     * periods id, or null when there is none.
+     */
+    private DownloadItem findDownloadItem(CoursePeriodsItem cpi) {
+        for (DownloadItem downloadItem : latestDownloads) {
+            if (cpi.getPeriodsId().equals(downloadItem.getItemId())) {
+                return downloadItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every chapter that is not expanded yet, except those the user has folded.
+     */
+    private void expandChapters() {
+        List<CourseDetailBean.ListBean> lists = mAdapter.getLists();
+        if (lists == null) return;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!collapsedGroups.contains(lists.get(i)) && !myExpandableListView.isGroupExpanded(i)) {
+                myExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void dataSuccess(List<CourseDetailBean.ListBean> list) {
     }
@@ -215,6 +277,8 @@
         // list is left alone, the activity's scroll is opened and pull-to-refresh is turned off.
         if (type == 1) {//下拉刷新
             if (inUsedStudyCurrentPage >= 0) {
+                // The list is replaced with new chapter objects, so earlier folds no longer apply.
+                collapsedGroups.clear();
                 mAdapter.setList(dataList);
             } else {
                 ((CourseInfoActivity) mActivity).openScroll();
@@ -227,6 +291,9 @@
         } else {
             mAdapter.loadMoreList(dataList);
         }
+        // Whatever the type, newly shown periods get their download records and the chapters are
+        // expanded unless the user folded them.
+        refreshOutlineState();
         // Always ends the refresh or load animation and allows load-more only while the server
         // reports another page.
         RefreshUtils.getInstance().finishLoading(true, swipeRefreshLayout);
